Callers that need to know which output field a particular source field is written to must fetch the whole per-source map, check it for null and unpack the pair themselves. They also have no direct way to ask which sources have any field mappings at all. The configuration should answer both questions directly, with a safe "not mapped" result instead of a null inner map.

The class splits the incoming output mappings into two kinds. Fields whose name matches an OutputIdType become ID mappings. Every other field is grouped by source id into sourceFieldMappings, a HashMap of per-source LinkedHashMaps from source field name to a Pair of output field and ValueType. Today the class exposes that structure in only two ways: the whole nested map, or the inner map for one source through getSourceFieldMappings(int). The second returns null when a source has no non-ID field mappings. Elsewhere in the program, code reaches into this structure directly, for example by casting the inner map to a raw Map to read its keys, or by calling getSourceFieldMappings(sourceId) and then handling the result. Answering "where does field X of source N go" takes a null check on the inner map, a second lookup and a getLeft on the pair, and every caller has to repeat that.

I want two small queries on top of the existing data, with no change to how it is built. The first is getOutputField(int sourceId, String field). It returns the output field name, or null when the source has no field mappings or the field is not mapped for that source. The second is getMappedSourceIds(). It returns an unmodifiable view of the key set of sourceFieldMappings, so a caller can iterate over the sources without being able to remove entries through the view. I prefer a view to a copy because the getter for the whole map already hands out the live map, and a view stays consistent with it. I return only the output field name and not the whole Pair, because the value type is always STRING here and the name is what callers act on. The existing getters stay exactly as they are, so current callers get the same results.

Some edge cases follow from how configureMappings fills the map. ID fields never enter sourceFieldMappings, so getOutputField returns null for a field whose name is an output ID type, even when it is mapped. When the same field of the same source is mapped twice, the later put wins, so getOutputField returns the later output field. When the constructor gets null or empty mappings, the map is empty: getMappedSourceIds is an empty set and getOutputField is null for every input. The key set comes from a HashMap, so its iteration order is not defined, and the javadoc promises none.

Here is an example. Take one mapping with output field "Name" and source field "FullName" from source 1. Today getSourceFieldMappings(1).get("FullName").getLeft() gives "Name", and getSourceFieldMappings(2) gives null, so chaining the same call on it would throw. With the new methods, getOutputField(1, "FullName") is "Name", getOutputField(2, "FullName") is null, and getMappedSourceIds() is {1}.

A test should cover a mapped field, an unmapped field of a known source, an unknown source, an ID field that maps to null, and a duplicate mapping that resolves to the later output field. It should also check that the returned id set rejects modification. The only other change needed is importing Collections and Set.

@@ -5,10 +5,12 @@
 import com.brarerex.matching.dataconnector.configuration.connection.ConnectionConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -154,6 +156,33 @@
         // The int is boxed for the lookup. The result is null when the source has no non-ID field
         // mappings.
         return sourceFieldMappings.get(sourceId);
+    }
+
+    /**
+     * Get the output field that a source field is mapped to.
+     *
+     * @param sourceId The source id.
+     * @param field The source field name.
+     * @return The output field, or {@code null} when the field of that source is not mapped. ID
+     * fields always give {@code null}, as they are kept as ID mappings instead.
+     */
+    public String getOutputField(int sourceId, String field) {
+        Map<String, Pair<String, ValueType>> fieldMappings = sourceFieldMappings.get(sourceId);
+        if (fieldMappings == null) {
+            return null;
+        }
+        Pair<String, ValueType> target = fieldMappings.get(field);
+        return (target != null) ? target.getLeft() : null;
+    }
+
+    /**
+     * Get the ids of the sources that have field mappings.
+     *
+     * @return An unmodifiable view of the ids of sources with at least one non-ID field mapping,
+     * in no particular order.
+     */
+    public Set<Integer> getMappedSourceIds() {
+        return Collections.unmodifiableSet(sourceFieldMappings.keySet());
     }
 
     /**
